MultiRoleHandler writes the same steps out more than once. onError and onLoaded each have two branches on kind that differ only in how the completion target is notified. onDismissed and onShowFailed each carry their own copy of the code that closes the loading screen. buildUrl formats the first query parameter and the remaining ones in two separate, identical pieces. A fix to one copy can easily miss the other. Please express each of these steps once, in ordinary Kotlin style. Callbacks, log messages, the order of side effects and the resulting URLs must all stay exactly as they are.

The awkwardness here is repetition. In onError, the 0 branch and the else branch of `when (kind)` both cast primary to String, build the same "onAdFailedToLoad" message, log it under the same tag and remove the ad unit from loadingUnits. Only the last step differs: kind 0 runs an optional Runnable, and every other kind calls onResult on an AdResultCallback. A reader has to compare the branches line by line to discover that.

onLoaded has the same shape. Both branches log "onAdLoaded: " plus the ad unit, remove the unit from loadingUnits and put the ad in adsPool, and again only the notification differs. The comment explaining why the ad is pooled before the callback runs sits in the 0 branch alone, although the ordering matters just as much in the else branch. That is a typical result of keeping two copies.

The real decision that depends on kind is therefore how to tell extra that a load has ended. I put that decision in one private function, notifyLoadResult, which takes the error text, with null meaning success. For kind 0 it casts extra to a nullable Runnable and runs it if present. For any other kind it casts extra to AdResultCallback and passes the error on. onError and onLoaded then become straight sequences that end with this call.

One alternative is to merge onError and onLoaded further, into a single function that takes an optional ad and an optional error. I decide against it. Their log messages differ, and only the success path touches adsPool, so a merged function would need its own conditions to separate success from failure again. Leaving the bookkeeping in each callback and sharing only the notification keeps both readable from top to bottom.

Splitting the class into one class per role would remove the branching altogether, and it is tempting. However, the interstitial manager constructs this handler with an activity, a callback and itself, and other code builds it with a numeric kind, so a split would reach well beyond this cleanup. The constructors and the public fields stay as they are, and both new functions are private.

The null handling in onError needs care. Today the else branch sends `s1 ?: "UNKNOWN_ERROR"`, while the kind 0 branch ignores the error. I apply the replacement in onError, where the existing KDoc explains it, and not inside notifyLoadResult. If the replacement lived in the shared function, the null that onLoaded passes for success would also turn into "UNKNOWN_ERROR", and every successful load would be reported as a failure.

Take a handler whose kind is 1, whose primary is "unit-a" and whose extra is an AdResultCallback, and call onError(null). At present it logs "onAdFailedToLoad: unit-a - null", removes "unit-a" from loadingUnits and calls onResult("UNKNOWN_ERROR"). With the shared function the log line still interpolates s1 itself, so it still ends in "null", the same unit is removed, and onResult receives the same text. With kind 0 and a null extra, the unit is removed and nothing else is called, both before and after.

The casts deserve attention because primary, secondary and extra are all declared as Any?. A handler used in the wrong role fails with a ClassCastException, and the point at which it fails determines which side effects have already happened. I keep each cast where it takes effect now: primary before the log call, secondary before the bookkeeping, and extra only when the target is notified. A wrong extra therefore still fails after the unit has left loadingUnits, as it does today.

The show callbacks have the second kind of duplication. Both cast primary to Activity, test ConfigHelper.isLoadingShown, clear it and call finishActivity(1001). I move those steps into closeLoadingScreen, along with the comment about clearing the shared flag before finishing, since that comment applies equally to both callers. The cast stays outside the flag test, so a primary that is not an Activity still fails even when no loading screen is shown.

The position of that call must differ between the two callbacks. onDismissed runs the pending action first and closes the screen afterwards, whereas onShowFailed closes the screen first and then runs the action. The KDoc on onShowFailed states this reversal explicitly, so I treat it as intended. For that reason closeLoadingScreen does not run the action itself. Each callback keeps its own order, and the shared function covers only the part that really is identical.

The third repetition is in buildUrl. It drives an iterator by hand, formats the first entry in an if block, and then formats the rest in a while loop whose body is the same apart from a leading "&". That is what joinToString does with a separator, so the query becomes one joinToString("&") over params.entries with a single lambda for the "key=value" text. The separate treatment of the first entry disappears, and the comment describing it is reworded to match.

For {"a":"x y","b":null}, the present lines append "a=x+y" in the if block and "&b=" in the loop, which gives "a=x+y&b=". The new lambda returns "a=x+y" and "b=", and the separator joins them into the same string. For an empty map, the builder is never written to and query is empty. joinToString over no entries also returns an empty string, so the isEmpty check that follows still returns url. The entries come from the same set in the same iteration order, so parameters do not move.

Inside the lambda I cast the key before the value, because the existing code also reaches the key first. The value is cast once to `String?`, and the compiler then knows that it is non-null inside the check. A null value still yields empty text after the equals sign, and a value that is neither null nor a String still fails the cast. The encoding remains UTF-8 through URLEncoder, and the KDoc on kind now names notifyLoadResult as the place that branches, instead of onLoaded and onError.

Tests should pin down behaviour that a later tidy-up could disturb. For loads, that means kind 0 with and without a Runnable, and another kind receiving null on success, the given text on failure and "UNKNOWN_ERROR" for a null error, with the ad already in adsPool when the callback runs. For the show callbacks, it means the opposite order of pending action and finishActivity, and no finishActivity call when the flag is already false. For buildUrl, maps with zero, one and two entries plus a null value cover the joining.

@@ -33,7 +33,7 @@
 
     /**
      * Fixed at construction. Each constructor stores its own value, and hasProfile, getProfiles,
-     * onLoaded and onError branch on it. Other members cast primary, secondary and
+     * and notifyLoadResult branch on it. Other members cast primary, secondary and
      * extra to the types their matching constructor stored, so calling them on a handler built
      * another way fails with a ClassCastException.
      */
@@ -81,27 +81,37 @@
     }
 
     /**
+     * Tells extra that the load has ended, where a null error means success. The Runnable of
+     * kind 0 is optional and never sees the error. The AdResultCallback of other kinds is required.
+     */
+    private fun notifyLoadResult(error: String?) {
+        when (kind) {
+            0 -> (extra as Runnable?)?.run()
+            else -> (extra as AdResultCallback).onResult(error)
+        }
+    }
+
+    /**
+     * The shared flag is cleared before finishing, so only the first callback that sees it set
+     * closes the screen opened with request code 1001.
+     */
+    private fun closeLoadingScreen() {
+        val activity = primary as Activity
+        if (ConfigHelper.isLoadingShown) {
+            ConfigHelper.isLoadingShown = false
+            activity.finishActivity(1001)
+        }
+    }
+
+    /**
      * The error text goes to AdResultCallback with null replaced by "UNKNOWN_ERROR", because
      * onLoaded passes null to mean success.
      */
     override fun onError(s1: String?) {
-        when (kind) {
-            0 -> {
-                val adUnit = primary as String
-                val message = "onAdFailedToLoad: $adUnit - $s1"
-                Log.d("VeltelixPreloadInterstitial", message)
-                (secondary as InterstitialPreloads).loadingUnits.remove(adUnit)
-                val callback = extra as Runnable?
-                callback?.run()
-            }
-            else -> {
-                val adUnit = primary as String
-                val message = "onAdFailedToLoad: $adUnit - $s1"
-                Log.d("VeltelixPreloadInterstitial", message)
-                (secondary as InterstitialPreloads).loadingUnits.remove(adUnit)
-                (extra as AdResultCallback).onResult(s1 ?: "UNKNOWN_ERROR")
-            }
-        }
+        val adUnit = primary as String
+        Log.d("VeltelixPreloadInterstitial", "onAdFailedToLoad: $adUnit - $s1")
+        (secondary as InterstitialPreloads).loadingUnits.remove(adUnit)
+        notifyLoadResult(s1 ?: "UNKNOWN_ERROR")
     }
 
     override fun onShown(provider: AdProvider) {
@@ -115,13 +125,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         (secondary as InterstitialPreloads).lastShownTime = currentTimeMillis
         (extra as PendingAction).run()
-        val activity = primary as Activity
-        // The shared flag is cleared before finishing, so only the first callback that sees it set
-        // closes the screen opened with request code 1001.
-        if (ConfigHelper.isLoadingShown) {
-            ConfigHelper.isLoadingShown = false
-            activity.finishActivity(1001)
-        }
+        closeLoadingScreen()
     }
 
     /**
@@ -129,38 +133,19 @@
      * reverse of the order in onDismissed.
      */
     override fun onShowFailed(s1: String?) {
-        val activity = primary as Activity
-        if (ConfigHelper.isLoadingShown) {
-            ConfigHelper.isLoadingShown = false
-            activity.finishActivity(1001)
-        }
+        closeLoadingScreen()
         (extra as PendingAction).run()
     }
 
     override fun onLoaded(ad: AdLoader2) {
-        when (kind) {
-            0 -> {
-                val adUnit = primary as String
-                val message = "onAdLoaded: " + adUnit
-                Log.d("VeltelixPreloadInterstitial", message)
-                val preloads = secondary as InterstitialPreloads
-                preloads.loadingUnits.remove(adUnit)
-                // The ad is pooled before the callback runs, so the callback can already find it
-                // under adUnit.
-                preloads.adsPool.put(adUnit, ad)
-                val callback = extra as Runnable?
-                callback?.run()
-            }
-            else -> {
-                val adUnit = primary as String
-                val message = "onAdLoaded: " + adUnit
-                Log.d("VeltelixPreloadInterstitial", message)
-                val preloads = secondary as InterstitialPreloads
-                preloads.loadingUnits.remove(adUnit)
-                preloads.adsPool.put(adUnit, ad)
-                (extra as AdResultCallback).onResult(null)
-            }
-        }
+        val adUnit = primary as String
+        Log.d("VeltelixPreloadInterstitial", "onAdLoaded: $adUnit")
+        val preloads = secondary as InterstitialPreloads
+        preloads.loadingUnits.remove(adUnit)
+        // The ad is pooled before the callback runs, so the callback can already find it under
+        // adUnit.
+        preloads.adsPool.put(adUnit, ad)
+        notifyLoadResult(null)
     }
 
     companion object {
@@ -185,25 +170,13 @@
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(url: String, params: HashMap<*, *>): String {
-            val builder = StringBuilder()
-            val iterator = params.entries.iterator()
-            // Only the first entry is written without a leading "&". Keys are cast to String and
-            // appended unencoded. Values are UTF-8 encoded, and null values become empty, so
-            // {"a":"x y","b":null} gives "a=x+y&b=".
-            if (iterator.hasNext()) {
-                val entry = iterator.next()
-                builder.append(entry.key as String)
-                builder.append("=")
-                builder.append(if (entry.value != null) URLEncoder.encode(entry.value as String, "UTF-8") else "")
+            // Keys are cast to String and appended unencoded. Values are UTF-8 encoded, and null
+            // values become empty, so {"a":"x y","b":null} gives "a=x+y&b=".
+            val query = params.entries.joinToString("&") { entry ->
+                val key = entry.key as String
+                val value = entry.value as String?
+                key + "=" + (if (value != null) URLEncoder.encode(value, "UTF-8") else "")
             }
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                builder.append("&")
-                builder.append(entry.key as String)
-                builder.append("=")
-                builder.append(if (entry.value != null) URLEncoder.encode(entry.value as String, "UTF-8") else "")
-            }
-            val query = builder.toString()
             // An empty map returns url unchanged, with no "?" added.
             if (query.isEmpty()) {
                 return url
